The payment history rows show each payment's reference id, but only as display text in Persian digits. A user who needs to quote the id to support or to a bank has to read it off the screen and retype it, and that is easy to get wrong. Long-pressing a successful payment should put its reference id on the clipboard in plain Latin digits, so it pastes cleanly anywhere, and show a short confirmation. Failed payments, and rows without a usable id, should not react to a long press. Everything the rows display now stays the same.

Today the adapter binds six text views per row and attaches no input handling at all. The reference id is only ever shown through FontUtils.toPersianNumber inside the R.string.payment_activity_refId_title label. That text is meant to be read on screen. It is not meant to be copied, and a user who tries to select it gets the label text and the converted digits. The reference id is the one field a user actually has to pass on to someone else, so it is the field that most needs a way out of the screen.

I want the copy to hold the raw id, not the displayed one. Persian digits pasted into a support form or a banking site's tracking field are very likely to be rejected or misread. So the clipboard gets String.valueOf(payment.getRefid()), which is the value before any digit conversion. The confirmation toast reuses R.string.payment_activity_refId_title with the Persian-digit form, the same way the row already renders it. That way the user sees which id was copied, in the notation the rest of the UI uses, and I need no new string resources.

Whether a row counts as successful is currently decided inline in onBindViewHolder. Status codes 0 and 100 are successes and anything else is a failure. The copy behaviour needs that same decision, because a failed payment's reference is not something a user should be quoting as proof of payment. So I pull the check into a private isSuccessful(Payment) helper and use it both for the icon and for the copy. The icon logic keeps the same outcome: status 100 still gives the green check and R.color.green_500, and 101 or -1 still give the red minus and R.color.red_500. I rewrite the inline comment there because the numbers now live in the helper's javadoc.

A second helper, getCopyableRefId, returns the Latin-digit id or null. It returns null when the payment failed, or when the id text is empty or reads "null". The "null" case matters because String.valueOf on a null object reference gives the four letters "null". I would rather treat that as no id than copy the word to the clipboard. I go through String.valueOf rather than calling toString or casting because the refid's exact type is not settled by anything in this adapter. It is probably a number or a string, and String.valueOf compiles and behaves sensibly for either. I keep the checks to exactly those cases and do not guess at sentinel values like "0", since nothing in the code says such a value means missing.

The gesture is a long press on the whole row, not a tap. A tap is the natural slot for a later "open details" action, and a long press matches what users already expect for copying. It also cannot fire by accident while the list scrolls. I attach the listener once, in the PaymentViewHolder constructor, next to the findViewById calls. That keeps with the file's stated approach of doing one-time setup in the holder so binding only sets text and colours. Because holders are recycled, the listener must not capture a Payment. It reads getAdapterPosition() at press time and resolves the item through getItem. PaymentViewHolder is a non-static inner class, so it can call the adapter's private copyRefId directly. I use an anonymous View.OnLongClickListener rather than a lambda because nothing else in the file relies on Java 8 language features.

copyRefId returns false whenever there is nothing to do: when the position is RecyclerView.NO_POSITION (a row being removed or animated out), when getCopyableRefId returns null, or when getSystemService yields no ClipboardManager. Returning false from onLongClick leaves the event unconsumed, so there is no haptic "handled" feedback for a press that did nothing. When it succeeds, it sets a plain-text clip with a fixed label constant and shows a short toast.

The binding also needs one addition beyond text. In onBindViewHolder I set viewHolder.itemView.setLongClickable to whether getCopyableRefId returns a value for this payment. setOnLongClickListener flips the row to long-clickable, and a recycled holder that last showed a successful payment would otherwise keep advertising the action on a failed one. With the flag tied to the bound item, accessibility services only announce a long-press action on rows where it works. The check inside copyRefId stays as a second guard in case the data changes between bind and press.

Take two examples. First, a payment with status code 100 and refid 123456. Now, the row shows the green check and the refId label with 123456 in Persian digits, and a long press does nothing. After the change, the row looks identical, is long-clickable, and a long press puts exactly "123456" on the clipboard. The toast shows the refId label with the Persian-digit form. Second, a payment with status code 101. Now, it shows the red minus and a long press does nothing. After the change, it still shows the red minus, itemView is not long-clickable, and even a forced onLongClick would return false without touching the clipboard.

None of this changes what callers see. The constructor signature is unchanged, so the activity's new PaymentListAdapter(this, null) still compiles and behaves as before. The holder getters stay public and unchanged, and no displayed text, colour or layout choice moves. The only new imports are ClipData, ClipboardManager and Toast, all from the Android platform. The new constant and helpers are private.

I considered an item click callback that hands the Payment to the activity and lets it decide what to do. That would push clipboard and toast code into every screen that lists payments and widen the adapter's public surface for a single behaviour. Copying the reference id belongs to how a payment row behaves, so it sits here with the rest of the row's presentation.

The class javadoc currently lists only what a row shows. I extend it to mention the long press, because that is now part of what this adapter does and someone reading the class should not have to find it in the holder constructor.

For tests, I would pin down the cases that matter. isSuccessful is true for 0 and 100 and false for 1, 101 and -1. getCopyableRefId returns the plain digits for a successful payment and null for a failed one, for an empty id and for a null id. After binding a failed payment into a holder that previously held a successful one, itemView.isLongClickable() is false. In an instrumented test, a long press on a successful row leaves the raw, non-Persian id as the primary clip's text.

@@ -6,12 +6,15 @@
  */
 package ir.belmedor.step.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,9 +29,16 @@
 
 /**
  * Payment history rows, each showing a success or failure icon, title, status text, reference id,
- * date and amount.
+ * date and amount. Long-pressing a successful payment copies its reference id, in Latin digits, to
+ * the clipboard.
  */
 public class PaymentListAdapter extends BaseRecyclerAdapter<Payment, PaymentListAdapter.PaymentViewHolder> {
+
+    /**
+     * Label attached to the clip when a reference id is copied; the clip text itself is only the
+     * id.
+     */
+    private static final String REF_ID_CLIP_LABEL = "payment refId";
 
     private Context context;
 
@@ -46,9 +56,8 @@
     public void onBindViewHolder(@NonNull PaymentViewHolder viewHolder, int position) {
         Payment payment = getItem(position);
 
-        // Only status codes 0 and 100 count as success. For example, 100 shows the green check,
-        // while 101 or -1 shows the red minus.
-        if (payment.getStatusCode() != 0 && payment.getStatusCode() != 100) {
+        // isSuccessful decides the icon: a success shows the green check, a failure the red minus.
+        if (!isSuccessful(payment)) {
             viewHolder.getStatusIcon().setText(context.getString(R.string.material_icon_minus_circle));
             viewHolder.getStatusIcon().setTextColor(ContextCompat.getColor(context, R.color.red_500));
         } else {
@@ -69,6 +78,9 @@
         // The reference id is converted to Persian digits before it is inserted into the refId
         // label.
         viewHolder.getRefId().setText(context.getString(R.string.payment_activity_refId_title, FontUtils.toPersianNumber(payment.getRefid())));
+        // Only rows whose reference id can be copied offer the long press; a recycled holder must
+        // not keep the flag from the payment it showed before.
+        viewHolder.itemView.setLongClickable(getCopyableRefId(payment) != null);
         // The timestamp is taken as seconds and scaled to milliseconds in long arithmetic, because
         // 1000L forces a long product; getComparedDate then turns it into the shown date text.
         viewHolder.getDate().setText(context.getString(R.string.payment_activity_date_title, FontUtils.toPersianNumber(GeneralHelper.getComparedDate(context, payment.getTimestamp() * 1000L))));
@@ -83,6 +95,47 @@
         // attachToRoot is false because RecyclerView attaches the row, and parent lets the row's
         // XML layout params apply.
         return new PaymentViewHolder(inflater.inflate(R.layout.row_payment_list, parent, false));
+    }
+
+    /**
+     * Only status codes 0 and 100 count as success. For example, 100 is a success, while 101 or -1
+     * is a failure.
+     */
+    private boolean isSuccessful(Payment payment) {
+        return payment.getStatusCode() == 0 || payment.getStatusCode() == 100;
+    }
+
+    /**
+     * Returns the reference id of a successful payment in plain Latin digits, or null when the
+     * payment failed or carries no reference id. String.valueOf turns a missing id into "null",
+     * so that text is treated as missing too.
+     */
+    private String getCopyableRefId(Payment payment) {
+        if (!isSuccessful(payment))
+            return null;
+        String refId = String.valueOf(payment.getRefid());
+        if (TextUtils.isEmpty(refId) || "null".equals(refId))
+            return null;
+        return refId;
+    }
+
+    /**
+     * Copies the reference id of the payment at the given position to the clipboard and confirms
+     * it with a toast. Returns false when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyRefId(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        String refId = getCopyableRefId(getItem(position));
+        if (refId == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(REF_ID_CLIP_LABEL, refId));
+        Toast.makeText(context, context.getString(R.string.payment_activity_refId_title, FontUtils.toPersianNumber(refId)), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +159,15 @@
             refId = itemView.findViewById(R.id.payment_refid);
             date = itemView.findViewById(R.id.payment_date);
             amount = itemView.findViewById(R.id.payment_amount);
+
+            // A long press copies the reference id of a successful payment. The position is read
+            // at press time, because the holder is reused for other rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRefId(getAdapterPosition());
+                }
+            });
 
         }
 
